The OpenID Connect test only checks that an ID token is refused when the key set is fetched through a relay from another provider. Nothing shows that the relay itself lets a correct login through. The relay copies only the status and body, so the refusal could come from the relay rather than the foreign key, and the test would still pass. I want a companion case where the same relay forwards every request, key set included, to the original provider, and the login succeeds. That way the existing refusal can only be explained by the signing key.

The openIDConnectLogin test works in two halves. First it logs in directly against the provider that StandIns started and checks the cookie and the subject of the ID token. Then it starts a second StandIns and an HttpServer on a free local port. The server relays every request to the first provider except those whose path starts with /v2/keys, which go to the second provider. A Server built with that relay as its auth URL must then fail the login, and the exception's cause must be InvalidIDTokenException.

The weakness is in what the second half can prove. The relay is hand-written and deliberately partial. It copies the method and, for POST, the body and Content-Type. It does not follow redirects. It relays only the status code and body, and the comment says outright that response headers are not copied. A login through the relay therefore differs from a direct login in more ways than the key set. If ServiceManager were refused for any reason tied to going through the relay, the test could not tell that apart from the key being wrong. That includes, probably, a check of the token's issuer against the configured auth URL, which is now the relay's address, or a response the client cannot read without its headers. All such refusals would surface as the same InvalidIDTokenException cause, and the test would stay green.

What is missing is a control, meaning the same relay, the same Server shape, and the same code flow, differing only in where the key set comes from. If login succeeds when the keys come from the provider that signed the token, the refusal in the existing half can be pinned on the key alone. If the control fails, that is worth knowing too. It would mean the wrong-keys assertion has been passing for the wrong reason.

For the control to mean anything it has to use exactly the relay the wrong-keys case uses, not a second copy. Two copies of that handler would drift, and the control would then vouch for code the other case no longer runs. So I take the relay out of openIDConnectLogin into a private static helper that takes two base URLs, one for everything and one for paths starting with /v2/keys, and returns the started HttpServer. The caller stays responsible for stopping it, as the existing finally block already does. The wrong-keys case passes the first provider's URL and the other provider's URL. The control passes the first provider's URL twice.

I considered a boolean flag on the helper meaning "use other keys". But that would still need the other StandIns passed in, and two URLs say plainly what goes where. I also considered adding the control as a third half of openIDConnectLogin. It is cleaner as its own test. A relay problem then fails a test whose name points at the relay, and the control does not depend on the direct login or on a second StandIns it does not need.

The handler body moves unchanged: the path read from getRequestURI, the choice of base, the HttpURLConnection with setInstanceFollowRedirects(false), the POST body copy, the getErrorStream fallback for status 400 and above, and the relaying of status and body. The lambda now closes over the two method parameters instead of the standIns field and the local other. Both parameters are effectively final, so that compiles as before. The comment that said the ID token is "therefore correct in every way except its signing key" now needs qualifying: that holds only when the two URLs differ. When they are the same, nothing differs at all. I keep the port-0 comment with the create call it explains. The helper can declare throws Exception, matching authorize, since HttpServer.create throws an IOException and both callers already declare throws Exception.

Take two example requests under the wrong-keys wiring. A request for /v2/keys goes to the other provider's URL, and any other path, the token exchange among them, goes to the first provider's URL, exactly as it does today. Under the control wiring, /v2/keys goes to the first provider's URL, and so does every other path. The token is signed by the first provider, the key set comes from the first provider, and only the relay sits in between.

The control test builds a Server from standIns.getServiceUrl() and the relay's address, in the same way the wrong-keys case does. It gets a code by calling authorize on the first provider directly, since authorize only needs that provider's redirect. It then calls requestOpenIDConnectLogin with tokens::set on an AtomicReference. It asserts what the direct login asserts: the cookie starts with dodp_session=, and the ID token's subject is reader1. Those are the same two checks, so a pass means the relayed login is as good as the direct one, not merely that no exception escaped.

The relay is stopped in a finally block with stop(0), as in the existing test. A failing assertion must not leave the port bound for the next test. No second StandIns is started here, so only the relay needs stopping. The tearDown method already stops standIns.

In openIDConnectLogin the thirty-odd lines that built and started the relay become a single call. The try block that follows is untouched. It still reads the port from proxy.getAddress(), builds wrongKeys, takes a code from the first provider, expects the failure with InvalidIDTokenException as its cause, and stops proxy and other in finally. The assertions do not change, so no check is loosened.

The comment at the head of the file says the last test puts an HTTP proxy in front of the provider so the key set comes from another provider. That stops being accurate once a second relay test follows it. I reword it to say that the OpenID Connect tests put a relay in front of the provider: one forwards everything unchanged, and the other fetches the key set from another provider.

One edge case is worth naming. If ServiceManager does compare the token's issuer with the configured auth URL, the control will fail. That would not be a fault in the new test. It would be the new test uncovering that the wrong-keys case never isolated the key. The control should not be weakened to make it pass in that case. The relay or the case would need rethinking. Another case is the relay dropping response headers. If the client needs the token response's Content-Type, the control fails in the same way, and that too points at the relay rather than at the code under test.

Nothing outside the test class changes. The helper is private and static, no existing method is renamed, and the login, server and authorize helpers are used as they stand. No import is needed, because HttpServer, InetSocketAddress, HttpURLConnection, URL and the stream types are all already imported for the relay.

@@ -3,8 +3,9 @@
  * that StandIns.start() brings up for each test and stop() shuts down. Most tests log in through
  * login(), which stores the cookie from requestBasicLogin on a BasicSession. They then chain calls
  * whose server-side effects later calls observe: returned content leaves the issued list, a stored
- * bookmark set is read back, a read announcement drops out. The last test puts an HTTP proxy in
- * front of the provider so the key set comes from another provider.
+ * bookmark set is read back, a read announcement drops out. The OpenID Connect tests put an HTTP
+ * relay in front of the provider: one sends every request to it unchanged, so the login must still
+ * succeed, and the other fetches the key set from another provider, so the ID token is refused.
  */
 package be.jalrato.daisyonlineandroid.app.core.service;
 
@@ -210,14 +211,91 @@
 
         // The same provider, but its key set replaced by another provider's: the ID token is refused.
         StandIns other = StandIns.start();
+        // Only the key set comes from the other provider; everything else reaches the first one.
+        HttpServer proxy = relay(standIns.getAuthUrl(), other.getAuthUrl());
+        try {
+            String proxyUrl = "http://127.0.0.1:" + proxy.getAddress().getPort();
+            Server wrongKeys = server(standIns.getServiceUrl(), proxyUrl);
+            // The code comes straight from the first provider, since authorize only needs its
+            // redirect.
+            String code = authorize(standIns.getAuthUrl());
+            try {
+                service.requestOpenIDConnectLogin(wrongKeys, code, t -> {}).blockingGet();
+                fail("accepted an ID token signed by a key the provider does not publish");
+            } catch (RuntimeException e) {
+                // The refusal reaches the caller wrapped, with InvalidIDTokenException as its
+                // cause.
+                assertTrue(e.getCause() instanceof InvalidIDTokenException);
+            }
+        } finally {
+            // Stopping in finally frees the proxy's port and the other provider even when an
+            // assertion fails.
+            proxy.stop(0);
+            other.stop();
+        }
+    }
+
+    @Test
+    public void openIDConnectLoginThroughRelayWithTheProvidersOwnKeys() throws Exception {
+        // The same relay as in openIDConnectLogin, but the key set also comes from the first
+        // provider. The login must succeed, so a refusal there comes from the foreign key alone
+        // and not from the relay itself, which does not copy response headers.
+        HttpServer proxy = relay(standIns.getAuthUrl(), standIns.getAuthUrl());
+        try {
+            String proxyUrl = "http://127.0.0.1:" + proxy.getAddress().getPort();
+            Server relayed = server(standIns.getServiceUrl(), proxyUrl);
+            AtomicReference<Tokens> tokens = new AtomicReference<>();
+            // The code comes straight from the first provider, as in the wrong-keys case.
+            String cookie = service.requestOpenIDConnectLogin(relayed, authorize(standIns.getAuthUrl()), tokens::set).blockingGet();
+            assertTrue(cookie.startsWith("dodp_session="));
+            assertEquals("reader1", tokens.get().getIDToken().getSubject());
+        } finally {
+            // Stopping in finally frees the relay's port even when an assertion fails.
+            proxy.stop(0);
+        }
+    }
+
+    private BasicSession login() {
+        // The BasicSession keeps the password, which the session-recovery test needs to log in
+        // again.
+        BasicUser user = new BasicUser(server, "reader1");
+        user.setPassword("secret1");
+        BasicSession session = new BasicSession(user, "secret1");
+        session.setCookie(service.requestBasicLogin(server, "reader1", "secret1").blockingGet());
+        return session;
+    }
+
+    /** The browser's part: the authorize page redirects to the redirect URI with a code. */
+    private static String authorize(String authUrl) throws Exception {
+        // login_hint names the account to sign in. Redirects are not followed so that the Location
+        // header holding the code can be read.
+        HttpURLConnection connection = (HttpURLConnection) new URL(authUrl + "/authorize?response_type=code&client_id=" + CLIENT
+                + "&scope=openid%20profile&redirect_uri=" + REDIRECT + "&login_hint=reader1").openConnection();
+        connection.setInstanceFollowRedirects(false);
+        // getHeaderField makes the request; the code is taken from the redirect URI's query.
+        return android.net.Uri.parse(connection.getHeaderField("Location")).getQueryParameter("code");
+    }
+
+    private static Server server(String url, String authUrl) {
+        // Gson fills a Server from JSON with the service URL and the provider's URL, client id,
+        // secret and redirect URI.
+        return new Gson().fromJson("{\"id\":\"standin\",\"url\":\"" + url + "\",\"auth\":{\"url\":\"" + authUrl
+                + "\",\"client_id\":\"" + CLIENT + "\",\"client_secret\":\"s\",\"redirect_uri\":\"" + REDIRECT + "\"}}", Server.class);
+    }
+
+    /**
+     * Starts an HTTP relay in front of a provider. Paths starting with /v2/keys go to keysUrl,
+     * everything else to authUrl. The caller stops the returned server.
+     */
+    private static HttpServer relay(String authUrl, String keysUrl) throws Exception {
         // Port 0 lets the system choose a free port, which is read back from getAddress.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
-            // Only paths starting with /v2/keys go to the other provider; everything else,
-            // including the token exchange, reaches the first one. The ID token is therefore
+            // Only paths starting with /v2/keys go to keysUrl; everything else, including the
+            // token exchange, reaches authUrl. When the two differ, the ID token is therefore
             // correct in every way except its signing key.
-            String base = path.startsWith("/v2/keys") ? other.getAuthUrl() : standIns.getAuthUrl();
+            String base = path.startsWith("/v2/keys") ? keysUrl : authUrl;
             HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
             connection.setRequestMethod(exchange.getRequestMethod());
             // Redirects are not followed, so the provider's own status code is relayed.
@@ -242,54 +320,7 @@
             exchange.close();
         });
         proxy.start();
-        try {
-            String proxyUrl = "http://127.0.0.1:" + proxy.getAddress().getPort();
-            Server wrongKeys = server(standIns.getServiceUrl(), proxyUrl);
-            // The code comes straight from the first provider, since authorize only needs its
-            // redirect.
-            String code = authorize(standIns.getAuthUrl());
-            try {
-                service.requestOpenIDConnectLogin(wrongKeys, code, t -> {}).blockingGet();
-                fail("accepted an ID token signed by a key the provider does not publish");
-            } catch (RuntimeException e) {
-                // The refusal reaches the caller wrapped, with InvalidIDTokenException as its
-                // cause.
-                assertTrue(e.getCause() instanceof InvalidIDTokenException);
-            }
-        } finally {
-            // Stopping in finally frees the proxy's port and the other provider even when an
-            // assertion fails.
-            proxy.stop(0);
-            other.stop();
-        }
-    }
-
-    private BasicSession login() {
-        // The BasicSession keeps the password, which the session-recovery test needs to log in
-        // again.
-        BasicUser user = new BasicUser(server, "reader1");
-        user.setPassword("secret1");
-        BasicSession session = new BasicSession(user, "secret1");
-        session.setCookie(service.requestBasicLogin(server, "reader1", "secret1").blockingGet());
-        return session;
-    }
-
-    /** The browser's part: the authorize page redirects to the redirect URI with a code. */
-    private static String authorize(String authUrl) throws Exception {
-        // login_hint names the account to sign in. Redirects are not followed so that the Location
-        // header holding the code can be read.
-        HttpURLConnection connection = (HttpURLConnection) new URL(authUrl + "/authorize?response_type=code&client_id=" + CLIENT
-                + "&scope=openid%20profile&redirect_uri=" + REDIRECT + "&login_hint=reader1").openConnection();
-        connection.setInstanceFollowRedirects(false);
-        // getHeaderField makes the request; the code is taken from the redirect URI's query.
-        return android.net.Uri.parse(connection.getHeaderField("Location")).getQueryParameter("code");
-    }
-
-    private static Server server(String url, String authUrl) {
-        // Gson fills a Server from JSON with the service URL and the provider's URL, client id,
-        // secret and redirect URI.
-        return new Gson().fromJson("{\"id\":\"standin\",\"url\":\"" + url + "\",\"auth\":{\"url\":\"" + authUrl
-                + "\",\"client_id\":\"" + CLIENT + "\",\"client_secret\":\"s\",\"redirect_uri\":\"" + REDIRECT + "\"}}", Server.class);
+        return proxy;
     }
 
     /**
